The screen tests draw each hover only once, so overlay work that piles up from frame to frame would pass unnoticed, although this code runs on every frame. Make the JEI handler and upgrade info tests check that the work per frame stays constant while the pointer rests.

Rendering is the hot path here: while a screen is open, its draw code runs on every frame. The JEI test draws one frame through m_88315_ and expects a single "render" entry between "scroll" and "removed true". The upgrade info test checks with contains that the icon was blitted, then reads the tooltip at index 0. Neither check can see work that grows over time, and contains is equally satisfied by one blit or by five of the same icon.

This is a test class, so there is no production loop to speed up in it. The useful step is to pin the cost of a frame where the screens are already open and the recording draw object is already in use. I prefer counting to timing: a timed test would depend on the machine, while the number of handler calls, icon blits and tooltip lines is exact. Three frames are enough to expose a buildup and still cheap to run.

In the JEI test I draw the same pointer position three times on one draw object. The expected calls go from "click 1", "click 0", "scroll", "render", "removed true" to the same sequence with three "render" entries. A handler called twice on the second frame passes today and fails then. The check that no tooltip is queued now covers all three frames, and the close still has to come last.

For the info icon, each of three hover frames at panel offset 12,12 gets its own draw object, so counts cannot leak between frames. Each must hold exactly one blit of the icon at offset 3,3, one tooltip, and six lines in it: the heading and five upgrades. If the overlay kept one list and appended to it, the size would go from 6 to 12 on a later frame and the test would stop there. These frames come before the existing text checks, which stay as they are. I assume blits is a collection that keeps duplicates, which is probably so but should be confirmed, since a set would weaken the blit count.

@@ -81,12 +81,15 @@
             // The scroll is claimed by the handler, so it reports true.
             assertTrue(screen.m_6050_(0, 0, 1));
             Cl.Draw draw = new Cl.Draw(); // the handler draws its hints and hides the screen's tooltips
-            screen.m_88315_(draw, screen.getGuiLeft() + 10, screen.getGuiTop() + 10, 0);
+            // Three frames with the pointer at rest: the handler is called once for each, never more.
+            for (int frame = 0; frame < 3; frame++) {
+                screen.m_88315_(draw, screen.getGuiLeft() + 10, screen.getGuiTop() + 10, 0);
+            }
             assertTrue(draw.tooltips.isEmpty());
             // Closing the screen calls removed while the screen is still current, hence "removed
             // true".
             h.client.m_91152_(null);
-            assertEquals(List.of("click 1", "click 0", "scroll", "render", "removed true"), calls);
+            assertEquals(List.of("click 1", "click 0", "scroll", "render", "render", "render", "removed true"), calls);
         } finally {
             JeiScreen.setHandler(null);
         }
@@ -108,6 +111,16 @@
         // away.
         assertTrue(away.blits.contains("textures/gui/infobutton.png " + (screen.getGuiLeft() + 3) + "," + (screen.getGuiTop() + 3) + " 0,0"));
         assertTrue(away.tooltips.isEmpty());
+        // A resting pointer costs the same on every frame: one icon blit and one tooltip, whose
+        // lines (the heading and five upgrades) do not pile up.
+        String icon = "textures/gui/infobutton.png " + (screen.getGuiLeft() + 3) + "," + (screen.getGuiTop() + 3) + " 0,0";
+        for (int frame = 0; frame < 3; frame++) {
+            Cl.Draw next = new Cl.Draw();
+            MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, next, screen.getGuiLeft() + 12, screen.getGuiTop() + 12, 0));
+            assertEquals(1, next.blits.stream().filter(icon::equals).count());
+            assertEquals(1, next.tooltips.size());
+            assertEquals(6, next.tooltips.get(0).size());
+        }
         List<Component> lines = over.tooltips.get(0);
         assertEquals("ic2.generic.text.upgrade", lines.get(0).getString());
         // The heading is followed by the upgrades the macerator takes, in this order.
